The multi-byte accessors sit on the hot path of every protocol read and write, yet the 32-bit setters move one byte per loop turn. Each turn uses a variable shift and stores the position field again. The 32-bit getters and the 16-bit big-endian getter also read `position` and the buffer field again for every byte. These should be straight-line code that reads the state once and advances the position once. The byte order, the bounds checks and the exceptions must stay exactly as they are. A 32-bit write that cannot complete should still leave the buffer untouched.

Every packet the client builds or parses goes through these accessors, so they run very often. `setLittleEndian32` and `setBigEndian32` each call `checkAt(position, 4)` and then loop four times. Each turn does `bb[position++] = (byte) (what >> (8 * i))`, which means a field read, a field write, a shift count computed at run time and an array store, all repeated four times. The JIT may unroll a loop with a constant count. Even so, the field store stays inside each step, and the shift stays as arithmetic on the loop variable.

The getters are already straight-line, but they index with `bb[position]`, `bb[position + 1]` and so on, and only then do `position += 4`. `position` is a field of the superclass and `bb` is an instance field. Written this way, every byte access goes back through `this`. `getBigEndian16` follows the same pattern with two bytes. `checkAt` already returns the offset it checked, so the checked offset can go straight into a local at no extra cost.

My plan is to rewrite `getBigEndian16`, `getLittleEndian32`, `setLittleEndian32`, `getBigEndian32` and `setBigEndian32` in one shape. First, `int p = checkAt(position, 2 or 4)` and `byte[] b = bb`. Then the bytes are read or written with fixed offsets and fixed shift amounts. Last, `position = p + 2` or `position = p + 4` runs once, after the work. The byte layout stays exactly the same. Little-endian puts `what` at `p`, `what >> 8` at `p + 1`, `what >> 16` at `p + 2` and `what >> 24` at `p + 3`, and big-endian mirrors that. Those are the bytes the old loops produced for `i` from 0 to 3 and from 3 down to 0.

I considered caching `position` in the superclass or adding bulk accessors, but that would touch callers and the base type for little gain. The code here already has the right structure: one check followed by direct indexing. The only real waste is going back to the fields and the loop. `get8`, `set8` and the 16-bit little-endian pair do a single array access or delegate to an indexed method that checks once, so I leave them alone.

In the two 32-bit setters, the order of the stores matters. The comment on `setLittleEndian32` promises that a write that does not fit leaves the buffer unchanged. `checkAt` enforces that against `size`. However, the constructor taking `(data, len)` trusts `len`, so `size` can be larger than the array itself. In that case the old loop could get past `checkAt`, write a byte or two, advance `position`, and only then hit the array's own bound. I store the highest index first (`p + 3`, then `p + 2`, `p + 1`, `p`). That way the array's own bound fails before any byte is written, and because `position` is assigned only at the end, it does not move either. I extend the comment to say this, so it stays accurate. `setBigEndian32` gets a short comment noting that it uses the same order.

Take an example with a packet of capacity 10 at position 0. `setLittleEndian32(0x04030201)` leaves bytes 01 02 03 04 at offsets 0 to 3 and position 4, both before and after the rewrite; the rewrite simply stores 04 first. With the same bytes, `getLittleEndian32` returns 0x04030201 and `getBigEndian32` returns 0x01020304, as the doc comment states. At position 8 with size 10, `checkAt(8, 4)` finds 12 > 10 and throws the same `ArrayIndexOutOfBoundsException` with the same message. Nothing is written and position stays 8, in both versions.

Now take the mismatched case: a 6-byte array wrapped with `len` 10, and a `setLittleEndian32` at position 4. Today the check passes, bytes 4 and 5 get written, the store at 6 throws, and `position` is left at 7. After the rewrite, the store at `p + 3` = 7 throws first, no byte changes, and `position` stays 4. Both versions throw `ArrayIndexOutOfBoundsException`. Only the half-done state goes away, which matches what the comment already promises.

The getters behave the same on failure as they did before. `checkAt` runs before anything else, and any array-level failure happens before `position` is assigned. This is also how the old code behaved, since it only advanced after all the reads. The return values are the same because the expressions are the same, with `b[p + k]` in place of `bb[position + k]`.

Callers depend on nothing beyond the public signatures. Examples include `DrivesChannel` writing a device count with `setLittleEndian32`, `SeamlessRAILOrders` reading with `getLittleEndian32`, and `MCS` reading channel ids with `getBigEndian16`. All of those signatures and results stay the same. The wire format is unchanged, so nothing the server relies on moves.

Tests should pin down the byte layout of both 32-bit setters at a nonzero position. They should check that each getter reads back what the matching setter wrote, for example 0x89abcdef through `getBigEndian32`. They should cover `checkAt` failure at `size - 3`, asserting that position and buffer are unchanged. They should also cover the short-array case for `setLittleEndian32` and `setBigEndian32`, asserting that no byte changes and that position stays where it was.

@@ -71,9 +71,11 @@
 	}
 
 	public int getBigEndian16() {
-		checkAt(position, 2);
-		int v = ((bb[position] & 0xff) << 8) | (bb[position + 1] & 0xff);
-		position += 2;
+		// Reads position and bb once; position is written back once after both bytes.
+		int p = checkAt(position, 2);
+		byte[] b = bb;
+		int v = ((b[p] & 0xff) << 8) | (b[p + 1] & 0xff);
+		position = p + 2;
 		return v;
 	}
 
@@ -93,33 +95,45 @@
 	 * reads the same bytes as 0x01020304.
 	 */
 	public int getLittleEndian32() {
-		checkAt(position, 4);
-		int v = (bb[position] & 0xff) | ((bb[position + 1] & 0xff) << 8)
-				| ((bb[position + 2] & 0xff) << 16) | ((bb[position + 3] & 0xff) << 24);
-		position += 4;
+		int p = checkAt(position, 4);
+		byte[] b = bb;
+		int v = (b[p] & 0xff) | ((b[p + 1] & 0xff) << 8)
+				| ((b[p + 2] & 0xff) << 16) | ((b[p + 3] & 0xff) << 24);
+		position = p + 4;
 		return v;
 	}
 
 	public void setLittleEndian32(int what) {
 		// Checks all 4 bytes before writing any, so a write that does not fit leaves the buffer
-		// unchanged.
-		checkAt(position, 4);
-		for (int i = 0; i < 4; i++)
-			bb[position++] = (byte) (what >> (8 * i));
+		// unchanged. The highest index is stored first, so the array's own bound also fails before
+		// anything is written, and position moves once, after all four stores.
+		int p = checkAt(position, 4);
+		byte[] b = bb;
+		b[p + 3] = (byte) (what >> 24);
+		b[p + 2] = (byte) (what >> 16);
+		b[p + 1] = (byte) (what >> 8);
+		b[p] = (byte) what;
+		position = p + 4;
 	}
 
 	public int getBigEndian32() {
-		checkAt(position, 4);
-		int v = ((bb[position] & 0xff) << 24) | ((bb[position + 1] & 0xff) << 16)
-				| ((bb[position + 2] & 0xff) << 8) | (bb[position + 3] & 0xff);
-		position += 4;
+		int p = checkAt(position, 4);
+		byte[] b = bb;
+		int v = ((b[p] & 0xff) << 24) | ((b[p + 1] & 0xff) << 16)
+				| ((b[p + 2] & 0xff) << 8) | (b[p + 3] & 0xff);
+		position = p + 4;
 		return v;
 	}
 
 	public void setBigEndian32(int what) {
-		checkAt(position, 4);
-		for (int i = 3; i >= 0; i--)
-			bb[position++] = (byte) (what >> (8 * i));
+		// Same order as setLittleEndian32: highest index first, position advanced once.
+		int p = checkAt(position, 4);
+		byte[] b = bb;
+		b[p + 3] = (byte) what;
+		b[p + 2] = (byte) (what >> 8);
+		b[p + 1] = (byte) (what >> 16);
+		b[p] = (byte) (what >> 24);
+		position = p + 4;
 	}
 
 	public void copyToByteArray(byte[] array, int arrayOffset, int memOffset, int len) {
